On the account recovery confirmation screen, simply asking the fragment for its title clears the icon in the host's toolbar. Any code that reads the title while this screen is hidden or not yet in front therefore wipes an icon that belongs to whatever the user is looking at. The clearing also depends on somebody happening to read the title.

Reading the title should return the same empty string and leave the toolbar alone. The icon should be cleared when the confirmation screen itself comes to the front, including when it is shown again after being hidden.

The cause sits in `getTitle()`. Before returning an empty string it casts `activity` to `BaseActivity<*>` and calls `setToolbarIcon(0)`. A getter that the host or a base class can call at any moment therefore changes a toolbar that all screens of that host share. Nothing in the method asks whether this fragment is the one being displayed, so the icon's state follows the title reads and not the screen.

This goes wrong in two directions. If the fragment is attached but hidden, and something reads its title, the icon of the screen in front disappears. If the fragment comes back to the front and nobody reads the title at that point, `getTitle()` does not run and an icon set in the meantime stays. The title itself is not the problem, because the empty string is what this screen wants.

I want `getTitle()` to be a plain value and the clearing to follow the lifecycle. `onResume` is the natural place: it runs each time the screen becomes active, and by then the host has normally finished its own creation, so its toolbar should exist. A title read during a fragment transaction or while the host is being recreated has no such guarantee. `onResume` also runs again after the user returns from another activity, which is harmless because clearing an already cleared icon should change nothing.

`onResume` alone is not enough, because hiding and showing a fragment does not move it through the lifecycle. A hidden fragment can still be resumed, so `onResume` has to skip the clearing when `isHidden` is true, and `onHiddenChanged(false)` has to do it when the fragment is shown again. In `onHiddenChanged` I also require `isResumed`, since a fragment shown before it is resumed is handled by `onResume` a little later. I keep that check out of the shared helper on purpose: `isResumed` already returns true inside `onResume`, so a check there would add nothing for that caller.

A smaller alternative is to keep the call in `getTitle()` and guard it with a visibility check. That stops the wrong screen from losing its icon, but the clearing would still depend on a title read, and a getter would still have a side effect. Doing the work in `onViewCreated` is also tempting, but that runs once per view, so it misses the case where the fragment is hidden and shown again with the same view.

Take a resumed host whose toolbar has an icon, with this fragment attached and hidden. Today `getTitle()` returns "" and calls `setToolbarIcon(0)`, so the visible screen loses its icon. With the new behaviour it returns "" and makes no call. If the fragment is then shown, `onHiddenChanged(false)` arrives while `isResumed` is true, and only then is `setToolbarIcon(0)` called. For a fragment created with `newInstance(1)` and placed in front, `onResume` clears the icon even if the title is never read.

`AuthActivity` puts this fragment on screen through `replaceMainContentFragment`, both with a contact type and with the bare constructor, and neither way needs to change. One thing still has to be checked: whether the host or the base fragment sets a toolbar icon after `onResume` and counts on a later title read to clear it. That is probably not the case, since a title is usually applied while the screen is being put in place. I do not try to restore the previous icon when the screen leaves, because today's method does not do so either, and the next screen probably sets its own.

A test should pin down four things with a `BaseActivity` host: reading the title never calls `setToolbarIcon`, resuming a visible fragment calls it with 0, resuming a hidden one does not, and showing a resumed fragment again does. A host that is not a `BaseActivity` should remain a silent no-op, because the safe cast stays.

@@ -3,6 +3,8 @@
  * type comes from the saved state or the arguments in onCreate and is saved again in
  * onSaveInstanceState, so a recreated screen shows the same variant. onViewCreated picks the text
  * and help-link behavior. The back button always reopens AuthActivity and finishes this fragment.
+ * The host toolbar icon is cleared when the screen comes to the front, in onResume or
+ * onHiddenChanged, and never by reading the title.
  */
 package com.edmodo.app.page.auth.step
 
@@ -32,13 +34,10 @@
     private var mContactType = 0
 
     /**
-     * Reading the title has a side effect: it clears the host toolbar icon when the host is a
-     * BaseActivity, and it always returns an empty string.
+     * This screen has no title, so this is always an empty string. Reading it leaves the host
+     * untouched, which makes it safe while another screen is in front.
      */
-    override fun getTitle(): String? {
-        (activity as? BaseActivity<*>)?.setToolbarIcon(0)
-        return ""
-    }
+    override fun getTitle(): String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +52,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TYPE, mContactType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but the toolbar then belongs to
+        // the screen in front.
+        if (!isHidden) {
+            clearToolbarIcon()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment again does not call onResume. If it is not resumed yet, onResume
+        // clears the icon later.
+        if (!hidden && isResumed) {
+            clearToolbarIcon()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +114,14 @@
         }
     }
 
+    /**
+     * Clears the host toolbar icon when the host is a BaseActivity. Call it only while this screen
+     * is in front, because the toolbar is shared with the other screens of the host.
+     */
+    private fun clearToolbarIcon() {
+        (activity as? BaseActivity<*>)?.setToolbarIcon(0)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AccountRecoveryConfirmFragmentBinding =
         AccountRecoveryConfirmFragmentBinding.inflate(inflater, container, false)
 
